With hidden coloured pictures switched on, the event category screen starts pictures with the wrong position in the category. The position and the first ten ids are counted over the pictures left after hiding, so both shift each time another picture is completed or the setting is toggled. A picture's position must describe its place in the whole event category, hidden pictures included, and the first ten ids must be the category's own first ten. Which pictures the grid lists, and their order, stays as it is. With the setting off, nothing changes.

The grid of an event category is built in two steps. storeUpdates takes the category's images from galleryFlow and combines them with hideColoredPicturesUpdates, and toListImageItem then turns the resulting list into EventImageItem objects. Each item carries a StartImageInfo, and that StartImageInfo holds a PositionInCategory.Position made of a 1-based number and a list of leading ids.

The fault is in the order of these steps. storeUpdates drops every image whose isCompleted is true when the setting is on, and only afterwards does toListImageItem call take(10) and mapIndexed. By then the list is no longer the category; it is what remains of the category after hiding. Both index + 1 and leadingIds are therefore computed from a list whose contents depend on a display setting and on the user's progress.

That contradicts what the value claims to be. Its type is PositionInCategory, and the comment beside take(10) says that the first ten images define the category position passed when a picture is started. A preference that only hides finished pictures should not change where an unfinished picture stands in its event.

Take a category of 12 images with ids a to l, where a and b are completed and the setting is on. The present lines hand toListImageItem the ten images c to l. Image c gets position 1 although it is third in the category, and the leading ids are c to l. Image k gets position 9 and appears among the leading ids, although it is eleventh in the event and does not belong to its first ten.

Under the new lines the positions are assigned to all 12 images first. Image c carries position 3 and leading ids a to j, and k carries position 11 with the same leading ids, so k is no longer counted as a leading picture. The filter then removes a and b, and the grid still lists c to l in that order. If the user turns the setting off, c keeps position 3; today it jumps from 1 to 3 at that moment.

The remedy is to number the images while the list is still complete. I add a map step between the mapNotNull that extracts the images and the combine with the setting. It calls toPlacedImages, which wraps each GalleryImageModel in a small PlacedImage together with its Position. The filter now reads it.model.isCompleted, and otherwise the condition is the same, including mergeWithDefault(hideColored, false) for the default of the setting.

One alternative is to filter inside toListImageItem, after mapIndexed has numbered the images. That would require passing the setting on through the second combine next to the menu state, and the function would then both select images and map them. Another is to emit the full list beside the filtered one and look each picture up by id, but that needs a search or an extra map for something the index already gives. Carrying the position with the image keeps the two values together and leaves the filter a plain filter.

Where the numbering sits also matters for the menu. menuStateFlow is combined after storeUpdates, so a change of the long-tap menu maps the items again. Today that recomputes leadingIds as well. With the position settled earlier, a menu change or a toggle of the setting reuses the Position objects, and only a new gallery emission creates new ones. I do not choose this order for speed, but it shows that the position depends on the gallery alone.

PlacedImage is a private nested class, because nothing outside this interactor needs it. It is a plain class and not a data class, since no code compares these wrappers; the StateFlow compares lists of EventImageItem. The number ten moves into LEADING_IMAGES_COUNT, because it now belongs to the numbering step and its meaning, the head of the whole category, deserves a name. Its value does not change.

Some edge cases need no special handling. A category with fewer than ten images yields as many leading ids as it has images, since take stops at the end of the list. An empty category yields an empty list. If every image is completed and the setting is on, the grid gets an empty list, as it does now. An image whose isCompleted is null is still listed, because the comparison with true is kept.

One consequence is worth stating: the positions in the emitted list can now have gaps. In the example the first item has position 3, and if e were completed too, the numbers would go from 4 to 6. This is the intended result, but any reader that treats the number as a row index in the grid would be wrong. The number travels inside StartImageInfo, so it is probably read only when a picture is started; whether some consumer expects consecutive numbers still has to be checked.

A smaller effect follows for the flow itself. Today, hiding the first picture renumbers every later item and can change all their leading ids, so all of them differ from the items emitted before. With stable positions, completing a picture leaves the start info of the others the same. If EventImageItem compares by value, which is probably the case, the grid has less to redraw.

The surrounding behaviour stays put. The constructor is the same, so the factory that creates this class and the view model module that binds it get what they get today. In init only the name of the lambda parameter and its comments change, and the collection still replaces the whole list on each emission. The comments that describe the numbering have to follow: the header, the class comment and the comment on images should say that positions count hidden pictures, because otherwise a later reader could take the gaps for an error.

A test should pin down the separation between listing and numbering. With 12 images, the first two completed and the setting on, imagesFlow should emit ten items, the first with position 3 and all with the ids of the category's first ten images. Toggling the setting off should bring back the two completed images at positions 1 and 2 without changing the start info of the other ten. A further case marks a middle picture as completed through a new gallery emission and checks that later pictures keep their numbers. With the setting off, the positions should run from 1 to 12, exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Drives the event category screen: it finds one category by id in the gallery flow, and it keeps
  * a list of grid items built from that category's images, the hide-colored setting and the
- * long-tap menu state. Taps and menu actions are handed on to ImageClickInteractor and
+ * long-tap menu state. The setting only decides which images are listed: the position that each
+ * item carries is counted over the whole category, hidden images included. Taps and menu actions
+ * are handed on to ImageClickInteractor and
  * IImageLongTapMenuInteractor. init must run first: it sets up both helpers, submits the open
  * event unless restored, and starts the collection that fills images, so imagesFlow emits nothing
  * before then. Back presses and the close button both lead to router.closeOneCategoryScreen,
@@ -46,6 +48,10 @@
 /**
  * state and arguments are two parameters of the same State type; the category id is read from
  * arguments and tabsSource from state.
+ *
+ * Listing and numbering are separate steps: toPlacedImages numbers all images of the category,
+ * storeUpdates then drops the ones the user has chosen to hide, and toListImageItem builds the
+ * grid items from what is left without numbering anything again.
  */
 class EventCategoryFragmentInteractor @Inject constructor(
     private val params: IFragmentInteractorParams,
@@ -61,7 +67,11 @@
     private val remoteConfigRepository: IRemoteConfigRepository
 ) : BaseFragmentInteractor(), IEventCategoryFragmentInteractorDi {
 
-    /** The grid's pictures; null until the gallery first holds the category. */
+    /**
+     * The grid's pictures; null until the gallery first holds the category. Hidden pictures are
+     * absent, but they still count in the positions of the others, so the positions in this list
+     * can have gaps and need not start at 1.
+     */
     private val images = MutableStateFlow<List<EventImageItem>?>(null)
 
     /**
@@ -88,26 +98,55 @@
         )
     }
 
-    // Gallery images of this event, combined with the hide-colored-pictures setting
-    private fun storeUpdates() =
+    /**
+     * Gallery images of this event that the grid lists, each with its place in the category.
+     *
+     * The places are assigned before the hide-colored-pictures setting is applied. They depend on
+     * the gallery alone, so a picture keeps its place when others are completed and hidden, or
+     * when the setting is switched.
+     */
+    private fun storeUpdates(): Flow<List<PlacedImage>> =
         galleryInteractor.galleryFlow
             .mapNotNull { result -> result.getOrNull()?.categories?.firstOrNull { it.id == arguments.get().categoryId }?.images }
-            .combine(settingsRepository.hideColoredPicturesUpdates) { images, hideColored ->
-                if (mergeWithDefault(hideColored, false)) images.filterNot { it.isCompleted == true } else images
+            .map { categoryImages -> toPlacedImages(categoryImages) }
+            .combine(settingsRepository.hideColoredPicturesUpdates) { placedImages, hideColored ->
+                if (mergeWithDefault(hideColored, false)) {
+                    placedImages.filterNot { it.model.isCompleted == true }
+                } else {
+                    placedImages
+                }
             }
 
     /**
-     * Maps the images in order, with 1-based positions: with 25 images, the third gets Position(3,
-     * leadingIds), and every item shares the same list of the first ten ids (fewer if the category
-     * has fewer).
+     * Numbers the images in order, with 1-based positions: with 25 images, the third gets
+     * Position(3, leadingIds), and every image shares the same list of the first ten ids (fewer if
+     * the category has fewer).
+     *
+     * Must be given all images of the category. A list that is already filtered would move the
+     * remaining pictures forward and let later ones slip into the leading ids.
+     */
+    private fun toPlacedImages(categoryImages: List<GalleryImageModel>): List<PlacedImage> {
+        // The first ten images define the category position passed when a picture is started
+        val leadingIds = categoryImages.take(LEADING_IMAGES_COUNT).map { it.id }
+        return categoryImages.mapIndexed { index, model ->
+            PlacedImage(
+                model = model,
+                position = PositionInCategory.Position(index + 1, leadingIds),
+            )
+        }
+    }
+
+    /**
+     * Maps the listed images in order. The position of each one is taken over as it is, because
+     * its index in this list says nothing about its place in the category once pictures are
+     * hidden.
      */
     private fun toListImageItem(
-        images: List<GalleryImageModel>,
+        listedImages: List<PlacedImage>,
         menuData: ImageTapMenuInteractor,
     ): List<EventImageItem> {
-        // The first ten images define the category position passed when a picture is started
-        val leadingIds = images.take(10).map { it.id }
-        return images.mapIndexed { index, model ->
+        return listedImages.map { placedImage ->
+            val model = placedImage.model
             val menuState = menuData.toImageLongTapMenuState(model, false)
             EventImageItem(
                 model.id,
@@ -116,7 +155,7 @@
                 StartImageInfo(
                     state.get().tabsSource,
                     GameSource.EVENT_CATEGORY,
-                    PositionInCategory.Position(index + 1, leadingIds),
+                    placedImage.position,
                     false
                 ),
                 menuState,
@@ -143,10 +182,11 @@
         params.coroutineScope.launch {
             // combine waits until both the gallery and the setting have emitted, then re-emits
             // when either one changes. Each emission replaces the whole list. The menu state is
-            // combined in as well, so a change to it alone also refreshes the items.
+            // combined in as well, so a change to it alone also refreshes the items. Only a new
+            // gallery renumbers the pictures; the setting and the menu leave positions alone.
             storeUpdates()
-                .combine(imageLongTapMenuInteractor.menuStateFlow) { images, menuData ->
-                    toListImageItem(images, menuData)
+                .combine(imageLongTapMenuInteractor.menuStateFlow) { listedImages, menuData ->
+                    toListImageItem(listedImages, menuData)
                 }
                 .collect { items ->
                     this@EventCategoryFragmentInteractor.images.value = items
@@ -232,4 +272,18 @@
         // Start info, rectangle and badges are passed through unchanged.
         imageLongTapMenuInteractor.onRestartClicked(imageInfo, startImageInfo, clickedRect, badges)
     }
+
+    /**
+     * A gallery image together with its place in the whole category. Keeping the two together lets
+     * the list be filtered without losing the place.
+     */
+    private class PlacedImage(
+        val model: GalleryImageModel,
+        val position: PositionInCategory.Position,
+    )
+
+    private companion object {
+        /** How many images from the head of the category are named in every position. */
+        const val LEADING_IMAGES_COUNT = 10
+    }
 }
